The tests for the detail screens and searches in PagesTest spell out the same steps again and again. Tapping the first row of a list and checking which screen the tap opened is written out five times. The empty-key check, with its toast text, appears twice. The message search checks its empty-key toast without clearing earlier toasts first, while the product search clears them. These copies have already drifted apart in small ways, and the next screen test would copy them again. Each of these steps should be written once, and every use should check exactly what the strictest copy checks today.

Three of the tests in this class repeat the same steps. It taps the first row of a list or grid. It asks the shadow of the activity for the next started intent. It compares the component's class name with the screen it expects. The row tap comes in two forms. Lists whose rows react to their own click build the row through the adapter and call performClick on it. The product grids instead get performItemClick with a null view at position 0. Each form carries its own explanatory comment, and in the company test those comments sit in the middle of the assertions.

The started-activity check appears five times: twice in the company test, once in the product test and twice in the search test. Its shape also varies. The company and product tests keep the intent in a local called started, because they go on to read an extra from it. The search test chains everything into a single assertEquals that spans two lines. None of these differences is meaningful, but a reader has to look at each copy to be sure of that.

The empty-key check is the other repeated block. Both search screens call search with an empty string and compare ShadowToast.getTextOfLatestToast with the literal "请输入搜索内容". Only the product screen calls ShadowToast.reset first. The comment there explains why: without the reset, a toast left over from the message search could satisfy the assertion even if the product screen showed nothing. The message screen runs first in its test, so it is safe today by position alone. That safety would disappear if the two halves were reordered, or if anything before the check ever showed a toast.

I plan to add four small private static helpers next to search and firstAndNextPage, in the same style as those two. The first, refusesEmptyKey, takes an Activity. It resets the toasts, searches with an empty key and asserts the refusal text. Both screens then get the stricter form of the check, and the toast literal is written once. The message test keeps its separate assertion that the list still has 0 rows, because that check is about the list, not the refusal. The product test does not make that assertion today, and I do not know whether the product grid starts empty, so I leave it out of the helper.

The second helper, tapFirstRow, builds row 0 through TestUtil.rows(v).getView with the list's refreshable view as parent and clicks it. The third, tapFirstCell, calls performItemClick(null, 0, 0) on the refreshable view. I keep them separate because the screens really do listen in two different ways. A single helper that tried both kinds of click could open two screens from one tap, and it would hide which listener the screen uses. Each helper's Javadoc takes over the comment that now sits at the first call site, so the explanation stays in one place.

The fourth helper, nextStarted, takes the activity and the expected class as Class<? extends Activity>. It reads the next started intent, asserts getName against the component's class name and returns the intent. Returning the intent lets the company test still read product_id and productMessage, and the product test still cast the company extra. The search test can ignore the return value. I avoid naming the method started, because the tests already use that name for their local Intent. Java would allow it, but the call would read as started = started(a, ...), which is confusing.

Behaviour at the call sites must not loosen. The assertions are identical: the same expected class names, the same getIntExtra("product_id", 0) > 0, the same id comparison on the posts and the same cast to Company. If no activity was started, getNextStartedActivity returns null and the call to getComponent throws, as it does now. The failure simply comes from inside the helper. The only change in strength is the extra reset before the message screen's empty-key search, and it can only make that check stricter.

Here is one example. Suppose a toast with the refusal text had already been shown before the message screen's empty-key search, and the screen then failed to toast at all. Today getTextOfLatestToast would still return "请输入搜索内容" and the assertion would pass. With the reset inside refusesEmptyKey it would return null and the assertion would fail. For the product screen, both versions reset first and then assert the same text, so the outcome is the same.

Here is another. In the search test, the first message row is tapped and MessageDetailActivity is expected. Today the row view is built and clicked inline, and a chained assertEquals compares MessageDetailActivity.class.getName() with the started component's class name. Afterwards tapFirstRow(list) builds and clicks the same row 0 view, and nextStarted(messages, MessageDetailActivity.class) makes the same comparison. The expected and actual strings are unchanged.

The generic types need one check. The helpers take PullToRefreshAdapterViewBase<?>, the same type the tests already hold. getRefreshableView on that wildcard type is already used for performItemClick and as the getView parent, so both calls compile inside the helpers just as they do at the call sites. shadowOf on a plain Activity resolves to the activity shadow in the same way it does for the concrete screen types now. Intent and Activity are already imported, so no new imports are needed.

The class comment says that row taps are checked by the class of the next started activity and the extra they carry. That is still true, and the helpers now make it visible in one place. The comment in the company test about performItemClick moves into tapFirstCell. The one about the post list reacting to a click on the row view moves into tapFirstRow. The comment before the product screen's ShadowToast.reset moves into refusesEmptyKey, where it now applies to both screens.

The tests themselves stay the pins for this work. Each test still asserts the same screen classes and extras, and the search test still requires exactly 20 rows before the pull. After the change, the message screen's empty-key refusal is checked against a cleared toast history, just as the product screen's already is. That difference is intended.

@@ -70,19 +70,13 @@
 		int productRows = firstAndNextPage(products);
 		firstAndNextPage(posts);
 
-		// performItemClick with a null view at position 0 fires the grid's item-click listener,
-		// the same path a tap takes, without needing a laid-out row.
-		products.getRefreshableView().performItemClick(null, 0, 0);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+		tapFirstCell(products);
+		Intent started = nextStarted(a, ProductDetailActivity.class);
 		// Any positive id passes; 0 is what getIntExtra returns when the extra is missing.
 		assertTrue(started.getIntExtra("product_id", 0) > 0);
 		ProductMessage first = (ProductMessage) TestUtil.rows(posts).getItem(0);
-		// The post list reacts to a click on the row view itself, so the row is built through the
-		// adapter and its own listener is fired.
-		TestUtil.rows(posts).getView(0, null, posts.getRefreshableView()).performClick();
-		started = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+		tapFirstRow(posts);
+		started = nextStarted(a, MessageDetailActivity.class);
 		// The posts are matched by id.
 		assertEquals(first.getId(), ((ProductMessage) started.getSerializableExtra("productMessage")).getId());
 
@@ -116,9 +110,8 @@
 		firstAndNextPage(companies);
 		firstAndNextPage((PullToRefreshAdapterViewBase<?>) TestUtil.page(a, 2).findViewById(R.id.lv_message));
 
-		TestUtil.rows(companies).getView(0, null, companies.getRefreshableView()).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(CompanyDetailActivity.class.getName(), started.getComponent().getClassName());
+		tapFirstRow(companies);
+		Intent started = nextStarted(a, CompanyDetailActivity.class);
 		// The extra is cast to Company, so a missing or differently typed extra fails here.
 		assertTrue(((Company) started.getSerializableExtra("company")).getId() > 0);
 	}
@@ -166,8 +159,7 @@
 		MessageSearchActivity messages = Robolectric.setupActivity(MessageSearchActivity.class);
 		PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) messages.findViewById(R.id.lv_message);
 		// An empty key must be refused with a toast and leave the list empty.
-		search(messages, "");
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		refusesEmptyKey(messages);
 		assertEquals(0, TestUtil.rows(list).getCount());
 		search(messages, "供应");
 		firstAndNextPage(list);
@@ -176,9 +168,8 @@
 			ProductMessage found = (ProductMessage) TestUtil.rows(list).getItem(i);
 			assertTrue((found.getTitle() + found.getContent()).contains("供应"));
 		}
-		TestUtil.rows(list).getView(0, null, list.getRefreshableView()).performClick();
-		assertEquals(MessageDetailActivity.class.getName(),
-				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		tapFirstRow(list);
+		nextStarted(messages, MessageDetailActivity.class);
 		// a pull for page 2 is on the way when the key is searched again: that page is dropped, and
 		// the new search's own page 2 follows its first
 		search(messages, "供应");
@@ -191,11 +182,7 @@
 
 		ProductSearchActivity products = Robolectric.setupActivity(ProductSearchActivity.class);
 		PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) products.findViewById(R.id.grid_view);
-		// The message search's toasts are cleared, so the next assertion reads only the product
-		// screen's.
-		ShadowToast.reset();
-		search(products, "");
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		refusesEmptyKey(products);
 		search(products, "板材");
 		assertTrue(TestUtil.rows(grid).getCount() > 0);
 		for (int i = 0; i < TestUtil.rows(grid).getCount(); i++) {
@@ -204,9 +191,8 @@
 			View row = TestUtil.rows(grid).getView(i, null, grid.getRefreshableView());
 			assertTrue(((TextView) row.findViewById(R.id.product_name)).getText().toString().contains("板材"));
 		}
-		grid.getRefreshableView().performItemClick(null, 0, 0);
-		assertEquals(ProductDetailActivity.class.getName(),
-				shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+		tapFirstCell(grid);
+		nextStarted(products, ProductDetailActivity.class);
 	}
 
 	/**
@@ -217,6 +203,39 @@
 		((EditText) a.findViewById(R.id.search_content)).setText(key);
 		a.findViewById(R.id.btn_search).performClick();
 		TestUtil.finishBackgroundWork();
+	}
+
+	/**
+	 * Searches with an empty key and checks that the screen refuses it with a toast. Earlier
+	 * toasts are cleared first, so the assertion reads only the toast this search shows.
+	 */
+	private static void refusesEmptyKey(Activity a) {
+		ShadowToast.reset();
+		search(a, "");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the first row of a list that reacts to a click on the row view itself, so the row is
+	 * built through the adapter and its own listener is fired.
+	 */
+	private static void tapFirstRow(PullToRefreshAdapterViewBase<?> v) {
+		TestUtil.rows(v).getView(0, null, v.getRefreshableView()).performClick();
+	}
+
+	/**
+	 * Taps the first cell of a grid: performItemClick with a null view at position 0 fires the
+	 * grid's item-click listener, the same path a tap takes, without needing a laid-out row.
+	 */
+	private static void tapFirstCell(PullToRefreshAdapterViewBase<?> v) {
+		v.getRefreshableView().performItemClick(null, 0, 0);
+	}
+
+	/** Checks that the last tap started the expected screen and returns the intent it carries. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Checks a full first page, pulls from the end and returns the rows then shown. */
